On a grocery row holding a single unit, tapping subtract treats the item as already gone while the delete confirmation is still waiting for an answer. If the question closes without an answer, or the button is tapped again before it appears, the row's count is wrong. The next subtract tap can show "-1" and report a decrement, and the next add tap can show "1" when the cart holds two.

The row's count should drop to zero only once the shopper confirms deletion; otherwise the row stays as it was. The subtract icon should keep matching what the next tap does.

The subtract handler lowers `i[0]` first and looks at the result afterwards. If the result is not zero, it calls `onItemDecremented` and writes the new count. If it is zero, it opens a confirmation dialog. A yes deletes the item and swaps the add button back in, and a no raises `i[0]` again. So between the tap and the answer, the shared array says zero while the counter still shows "1", and only an explicit no repairs that.

That repair relies on the callback always running. I don't know what `UiUtils.showConfirmationDialog` does when the dialog is closed with the back button or by a touch outside it. Probably the callback simply doesn't run in that case, but this still has to be checked. The weakness doesn't depend on the answer, though: a second tap delivered before the dialog takes over the screen meets the same lowered count. A pending question shouldn't change state that other handlers read.

Take a row bound with quantity 1. A tap on subtract takes `i[0]` from 1 to 0 and asks. Suppose no answer arrives and the shopper taps subtract again: `i[0]` becomes -1, which is not zero, so the activity is told of a decrement nobody agreed to and the counter reads "-1". If the shopper taps add instead, `onItemIncremented` fires and `i[0]` goes from 0 to 1, so the row still shows "1" although one unit plus one more makes two. From then on the row is one behind, and the next subtract tap offers to delete an item that should merely drop to one.

The cure is to decide before changing anything. If `i[0]` is above 1, the tap is an ordinary decrement: lower the count, tell the activity, write the text, refresh the icon. Otherwise the tap only asks, and `i[0]` stays at 1 until a yes sets it to zero. A no then needs no branch of its own, because there is nothing to undo, and a dialog that closes silently behaves exactly like a no. With the same row, a second subtract tap asks again, and an add tap gives 2 and shows "2" with the remove icon.

Ordinary decrements keep their result. From 3, the present code lowers to 2, reports a decrement and shows "2"; the new order does the same, with the count still lowered before the activity is called. From 2 it goes to 1 and the clear icon appears, as it does now. In the yes branch I set the count to zero before calling `onItemDeleted`, because today the count is normally already zero when that call happens.

I considered leaving the early decrement in place and restoring the count from a dismiss listener. That would mean reaching into the dialog helper, which belongs to other screens too, and it would still leave a moment in which the count is wrong. Clamping the count at zero would hide the "-1" but would leave the add case one short. Asking first removes the false state rather than cleaning up after it.

One side effect needs care. Since a pending question no longer moves the count, two quick taps at 1 can open two dialogs, and a yes on both would delete the item twice. The yes branch therefore also requires `i[0]` to be above zero, so the second yes finds nothing left to remove. If an add tap slips in before the dialog and the shopper then says yes, the item is still deleted as a whole; today that path leaves the array at 1 behind the add button, whereas now it ends at zero.

The icon belongs to the same decision. The remove icon means the tap lowers the count, the clear icon means it asks to delete, and the boundary in both is "above 1". That choice is written out in full in the initial bind, the add handler and the subtract handler, each with its own Android version check. I now need it inside the decrement branch and again after a confirmed delete, so I would rather have one `showSubtractIcon` than four copies. It keeps the version check and the same two drawables, and it takes the count as an argument, so the bind can pass the cart quantity and the handlers can pass `i[0]`.

Nothing changes for callers. `SubCategoryViewManagerNew` registers the manager through its default constructor, and `GroceryServicesActivityTest` calls `createView` and `bindData` directly with a null holder and adapter; both signatures stay as they are, and the new method is private. The bind comment that says the next tap takes the count to zero stops being true, so it has to say that the tap asks to delete.

A test should bind a row at quantity 1, tap subtract, leave the question unanswered and tap add, expecting "2". Another should tap subtract twice without an answer and expect no decrement reported and the text still "1". Answering no should leave "1" with the counter visible, and answering yes should report one deletion and bring back the add button, after which an add tap shows "1". A row at 3 tapped once should still report one decrement and show "2".

@@ -48,6 +48,19 @@
         view.setTag(R.id.txv_item_actual_price, view.findViewById(R.id.txv_item_actual_price));
         view.setTag(R.id.txv_offer, view.findViewById(R.id.txv_offer));
         return view;
+    }
+
+    // Shows on the subtract button what its next tap does at the given count: the remove icon for
+    // lowering the count, the clear icon for asking to delete the item.
+    private void showSubtractIcon(ImageButton btn_sub, GroceryNewActivity state, int count) {
+        int icon = count > 1 ? R.drawable.ic_remove : R.drawable.ic_clear;
+        // Context.getDrawable(int) exists only from API 21 (LOLLIPOP), so older devices set
+        // the resource id instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btn_sub.setImageDrawable(state.getDrawable(icon));
+        } else {
+            btn_sub.setImageResource(icon);
+        }
     }
 
     @Override
@@ -114,23 +127,8 @@
         }
 
         // Above 1 the subtract button shows the remove icon, because a tap only lowers the count.
-        // At 1 or below it shows the clear icon, because the next tap takes the count to zero and
-        // asks to delete the item.
-        if (data.getCartQuantity() > 1) {
-            // Context.getDrawable(int) exists only from API 21 (LOLLIPOP), so older devices set
-            // the resource id instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_remove));
-            } else {
-                btn_sub.setImageResource(R.drawable.ic_remove);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_clear));
-            } else {
-                btn_sub.setImageResource(R.drawable.ic_clear);
-            }
-        }
+        // At 1 or below it shows the clear icon, because the next tap asks to delete the item.
+        showSubtractIcon(btn_sub, state, data.getCartQuantity());
 
 
         btn_add_cart.setOnClickListener(v -> {
@@ -147,56 +145,29 @@
             state.onItemIncremented(data);
             i[0]++;
             count.setText(String.valueOf(i[0]));
-
-            if (i[0] > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_remove));
-                } else {
-                    btn_sub.setImageResource(R.drawable.ic_remove);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_clear));
-                } else {
-                    btn_sub.setImageResource(R.drawable.ic_clear);
-                }
-            }
+            showSubtractIcon(btn_sub, state, i[0]);
         });
 
         btn_sub.setOnClickListener(v -> {
-            // The count is lowered first and then checked. From 3 the count goes to 2: the
-            // activity is told and "2" is shown. From 1 it goes to 0 and a confirmation is shown.
-            // Yes deletes the item and brings back the add button; no adds one back, restoring 1.
-            i[0]--;
-            if (i[0] != 0) {
+            // From 3 the count goes to 2: the activity is told and "2" is shown. At 1 the tap only
+            // asks, and the count stays 1 until the answer is yes. Yes deletes the item and brings
+            // back the add button; no, or closing the dialog, leaves the row as it was.
+            if (i[0] > 1) {
+                i[0]--;
                 state.onItemDecremented(data);
                 count.setText(String.valueOf(i[0]));
+                showSubtractIcon(btn_sub, state, i[0]);
             } else {
                 UiUtils.showConfirmationDialog(state, data.getItemName() + state.getString(R.string.cart_item_delete), yes -> {
-                    if (yes) {
+                    // Two quick taps can ask twice; a second yes finds the count already at zero.
+                    if (yes && i[0] > 0) {
+                        i[0] = 0;
                         state.onItemDeleted(data);
                         btn_add_cart.setVisibility(View.VISIBLE);
                         ll_count.setVisibility(View.GONE);
-                    } else {
-                        i[0]++;
+                        showSubtractIcon(btn_sub, state, i[0]);
                     }
                 });
-            }
-
-            // The icon is worked out again from the new count. For example, going from 2 to 1
-            // switches to the clear icon.
-            if (i[0] > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_remove));
-                } else {
-                    btn_sub.setImageResource(R.drawable.ic_remove);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btn_sub.setImageDrawable(state.getDrawable(R.drawable.ic_clear));
-                } else {
-                    btn_sub.setImageResource(R.drawable.ic_clear);
-                }
             }
         });
     }
